The example's main method builds the applet and its Frame, runs init and start, and shows the window all on the main thread. AWT and Swing expect components to be created and used on the event dispatch thread, as a browser host does for applets. The example should follow that convention so readers copy the right pattern and the applet's life cycle runs where it would in a page.

Today main does two unrelated jobs in one run of statements. It collects the applet parameters from defaults and name=value arguments. Then, still on the launching thread, it constructs HelloApplet, gives it an anonymous AppletStub, builds the Frame, calls applet.init() and applet.start(), and makes the frame visible. So doInit adds its Label from the main thread, and whatever BasicApplet does during init happens there as well. This is the old pattern of building AWT components straight from main. The current rule is to create and touch components only on the event dispatch thread, and a real applet host calls init and start on its own GUI thread, not on some launcher thread.

The obvious fix is to wrap everything after the parameter loop in a Runnable passed to EventQueue.invokeLater. Done inline, though, that indents the stub, the window listener and the frame setup one or two levels deeper and buries the sequence inside yet another anonymous class. I would rather split main at the natural seam. The part that parses parameters stays in main. A private static showApplet(params) takes everything from constructing the applet through setVisible, and main hands it to the dispatch thread through a small anonymous Runnable. Those moved lines keep their indentation because the method body sits where main's body did, and the closing brace that ended main now ends showApplet. I keep the anonymous class rather than a lambda so it matches the AppletStub and WindowAdapter beside it. The params map is already final, so the Runnable can capture it unchanged. EventQueue from java.awt needs an import next to Frame. SwingUtilities is not needed because the file uses plain AWT.

Take a run with no arguments. Now the map holds id=hello, bgcolor=orange and the three function-name entries. HelloApplet is created, "Hello from applet hello" is added, and the 320 by 120 frame appears, all on the thread named main. With the change the map is built identically on main, main returns right after queuing the Runnable, and the same applet, label and frame are produced on AWT-EventQueue-0. An argument such as id=other still replaces the default before anything is queued, so the label reads "Hello from applet other" as before.

As for edge cases, an argument without '=' still fails in the parsing loop on main, before any window exists. The JVM does not exit when main returns, because invokeLater starts the non-daemon dispatch thread and the visible frame then keeps it alive. windowClosing already ran on the dispatch thread, so stop, destroy and System.exit behave as they did. One visible difference remains: an exception thrown from init or start now surfaces on the dispatch thread's handler instead of ending main.

A check worth pinning down is that EventQueue.isDispatchThread() returns true inside doInit. The frame should also still appear with the same title, size and label.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,19 @@
 			params.put(arg.substring(0, eq), arg.substring(eq + 1));
 		}
 
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showApplet(params);
+			}
+		});
+	}
+
+	/**
+	 * Builds the applet and its Frame and runs the applet's life cycle. AWT components are to be
+	 * created and used only on the event dispatch thread, so this must be called there.
+	 */
+	private static void showApplet(final Map<String, String> params) {
 		final Applet applet = new HelloApplet();
 		applet.setStub(new AppletStub() {
 			@Override
